The checkcard frame only serves one of Kawa's two ways of calling a procedure. A direct apply0 reaches the selector switch, but a call through a CallContext first asks the frame's match0, and this frame leaves that to ModuleBody's generic arity-based answer, which knows nothing of the selectors the class actually runs.

The frame should answer matching itself for exactly the zero-argument selectors it dispatches, and point the call context at the zero-argument path. Every other selector should be left to ModuleBody, as apply0 already does, so both call routes agree on which procedures this screen runs.

Today the frame overrides only apply0. It switches on method.selector from 17 to 55. The static init thunks run with no screen, while $define and the six event handlers run on $main. Any other selector falls through to super.apply0. That covers a caller that invokes the ModuleMethod's zero-argument apply directly. Kawa also has a second route, through a CallContext. There the procedure is first matched against the arguments through the module's match0, and then applied from the context. This frame does not override match0, so the match is whatever ModuleBody decides.

ModuleBody's default decision probably looks only at the arity the ModuleMethod was built with. It cannot know which selectors this switch handles. So the answer on the CallContext route rests on a different source of truth than the one apply0 uses. The class comment already warns that selectors must line up exactly with checkcard's constructor, and a second, implicit table of what the frame runs is the kind of drift that warning is about. Frames for screens normally answer match0 themselves: they set ctx.proc to the method, set ctx.pc to 0 so the context applies through the zero-argument path, and return 0 for a match.

I want match0 to list the same selectors as apply0, 17 through 55. For each of them it sets ctx.proc and ctx.pc = 0 and returns 0. Any other selector goes to super.match0, which mirrors apply0's own default to super.apply0. A selector the frame does not run is then treated on the matching route exactly as it is today. Only the selectors the frame owns get a definite answer, and ctx.pc is set explicitly instead of being left to whatever ModuleBody does with it.

I considered a range test, accepting any selector from 17 to 55 with one comparison. It is shorter, but it would keep matching a number that was dropped from apply0's switch, and that number would then fail only when applied. Listing the case labels keeps the two switches readable side by side. I group the labels on lines that follow the component order of apply0, from the null-value thunk, $define and the Form through Interstitial1, so a gap is easy to spot. I also considered returning a no-match code for unknown zero-argument selectors. That would change behaviour for something apply0 still hands to ModuleBody, so I leave those to super.

Matching must not touch $main. The field comment says $main has to be set before any apply0 call, and the new method reads only the method and the context. A CallContext match can therefore happen before the screen is bound without the NullPointerException that apply0's screen-bound cases would throw. The $main comment stays true as written.

Take selector 36. Today a CallContext match goes to ModuleBody.match0 and is decided by the method's declared arity. With the override, ctx.proc becomes that ModuleMethod, ctx.pc becomes 0 and the result is 0. Applying then reaches apply0's case 36, which calls $main.Button1_copy_copy$Click(). Selector 56, which apply0 does not list, goes to super.match0 both before and after, so nothing changes for it. The same holds for the lower selectors that checkcard's constructor probably gives to procedures taking arguments.

Beyond the method itself, gnu.mapping.CallContext needs an import. The header comment should say the frame matches as well as runs these procedures. The class comment should say that a selector added to apply0 must also be listed in match0. The inline comment above apply0's default should mention the matching side too. Nothing that other files use changes. The class name, the $main field and apply0's results stay as they are, and addToFormEnvironment and the screen-opening primitive in other files do not touch this frame's dispatch.

A test should build a frame and a zero-argument ModuleMethod for a handled selector, say 23 or 36, with a fresh CallContext. It should assert that match0 returns 0 and leaves ctx.proc and ctx.pc at the method and 0, even while $main is still null. A second case should take a selector outside the list and check that the result equals what ModuleBody alone gives. A third could walk 17 through 55 and confirm that every selector matched is one apply0 dispatches, which pins the two switches together.

@@ -1,14 +1,17 @@
-// The Kawa frame of screen checkcard (own code, in place of the one Kawa's compiler writes): runs, by selector, each
-// procedure of no arguments that checkcard's constructor makes as a ModuleMethod: the null-value thunk, $define,
-// the init thunks and the event handlers.
+// The Kawa frame of screen checkcard (own code, in place of the one Kawa's compiler writes): matches and runs, by
+// selector, each procedure of no arguments that checkcard's constructor makes as a ModuleMethod: the null-value
+// thunk, $define, the init thunks and the event handlers. Matching serves calls made through a CallContext;
+// apply0 serves both those and direct calls.
 package io.zaldatec.mittalappdevelopers.cardayushmanaryan;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 
 /**
  * Each selector must equal the one checkcard's constructor gives that ModuleMethod. A shifted
- * number silently runs the wrong thunk or handler.
+ * number silently runs the wrong thunk or handler. A selector added to apply0 must also be listed
+ * in match0, or calls through a CallContext fall back to ModuleBody's generic match for it.
  */
 public class checkcard$frame extends ModuleBody {
     /**
@@ -64,8 +67,32 @@
             case 53: return checkcard.initInterstitial1ReplProperties();
             case 54: return checkcard.initInterstitial1Properties();
             case 55: return this.$main.Facebook_Interstitial1$AdLoaded();
-            // A selector not listed here goes to ModuleBody's own apply0.
+            // A selector not listed here goes to ModuleBody's own apply0 (and to its own match0).
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Matches, for a call through a CallContext, exactly the selectors apply0 runs, and sends the
+     * context to the zero-argument path. Reads no screen, so it works before $main is set.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 17: case 18: case 19: case 20: // null value, $define, Form
+            case 21: case 22: case 23: // Banner1
+            case 24: case 25: // Space3
+            case 26: case 27: case 28: case 29: // ActivityStarter1, ActivityStarter2
+            case 30: case 31: case 32: case 33: // VerticalScrollArrangement1, VerticalArrangement1
+            case 34: case 35: case 36: case 37: case 38: case 39: case 40: // Button1, Label3, Space2
+            case 41: case 42: case 43: case 44: case 45: case 46: case 47: // VerticalArrangement2, Button2, Label4
+            case 48: case 49: case 50: case 51: case 52: // Space1, Banner2
+            case 53: case 54: case 55: // Interstitial1
+                ctx.proc = method;
+                ctx.pc = 0;
+                return 0;
+            // As in apply0, a selector not listed here is left to ModuleBody.
+            default: return super.match0(method, ctx);
+        }
+    }
 }
